The points check and the milestone analytics map for celebration models count every achievement in the list, including ones the user has not completed. Callers need a way to restrict both to completed achievements, so points and milestones are not claimed too early. Existing calls must keep their results.

Today hasPoints is a plain any over the list that only asks whether points is non-null, and achievementsToMilestone walks the whole list with withIndex. Neither looks at whether a model is completed. The header comment says an Achievement is mapped field by field and its reward becomes a text pill, so an unfinished achievement with a reward probably carries a pill too. A mixed list therefore reports points and milestones that the user has not earned yet.

I want this to be a choice for the caller, because some screens may rely on the full list. A completedOnly parameter that defaults to false, on both functions, does that. Callers could filter the list themselves, but then the points check and the analytics map could easily be given different lists. Dropping the pill from unfinished models would be worse, since it would change what the UI displays. The file sets a JvmName, so Java callers are possible. I therefore add JvmOverloads to both functions, which keeps the signature without the flag available to them.

Take a list of two models: A is not completed and has a points pill, B is completed and has none. At present hasPoints gives true, and the map has A under "index_1" and B under "index_2". With the default flag both results stay the same. With completedOnly set to true, hasPoints gives false and the map holds only B, under "index_1".

That last key is a deliberate decision. The filter runs before withIndex, so the keys number only the completed models and have no gaps, which matches the existing rule that the first model is "index_1". If nothing is completed, the filtered list is empty, so the map is empty and hasPoints is false, just as for an empty input. A test should pin down the mixed list under both flag values, including the renumbered key, and the case where no model is completed. I also extend the header comment and the KDoc, so that the option and its default are documented.

@@ -2,7 +2,8 @@
  * Turns domain achievements and rewards into celebration UI models and builds the analytics map
  * for a list of them. An Achievement is mapped field by field, its reward becomes a text pill
  * through toTextPillUIModel, and each call to action is kept only when createCTA finds both its
- * parts present.
+ * parts present. The list functions look at every model by default and can be limited to the
+ * completed ones.
  */
 @file:JvmName("AchievementCelebrationUIModelKt")
 
@@ -18,12 +19,20 @@
 
 /**
  * True if at least one model has a points pill; an empty list gives false.
+ * With [completedOnly] set, models that are not completed are ignored.
  */
-fun List<AchievementCelebrationUIModel>.hasPoints(): Boolean = any { it.points != null }
+@JvmOverloads
+fun List<AchievementCelebrationUIModel>.hasPoints(completedOnly: Boolean = false): Boolean =
+    any { it.points != null && (!completedOnly || it.isCompleted) }
 
-fun List<AchievementCelebrationUIModel>.achievementsToMilestone(): Map<String, Any?> {
+@JvmOverloads
+fun List<AchievementCelebrationUIModel>.achievementsToMilestone(
+    completedOnly: Boolean = false
+): Map<String, Any?> {
+    // Filtering comes before numbering, so the keys have no gaps when completedOnly is set.
+    val models = if (completedOnly) filter { it.isCompleted } else this
     // Keys are 1-based, so the first model maps to "index_1"; an empty list yields an empty map.
-    val achievementsDictionary = this.withIndex().associate {
+    val achievementsDictionary = models.withIndex().associate {
         "index_${it.index + 1}" to achievementsToMilestoneDictionary(
             it.value.id,
             it.value.name,
